Inline completion in the expression fields starts from the very first character typed. Typing a single "t" immediately fills in and selects the rest of "true" or of a matching value or element name, which gets in the way when short identifiers or constants are being entered. Callers should be able to ask for completion only once the current word has reached a minimum length. The default must stay as it is today, completing from the first character.

Today autoComplete extracts the last word, which is the run of non-separator characters ending with the typed one. It gives up at once when that word is empty, through the word.equals("") test. Any other non-empty word that does not already name an element or property, and whose dotted prefix (if any) resolves, goes on to the lookups against value names, element names, the supplied choices and the built-in "true"/"false". With an empty field, typing 't' at offset 0 gives the word "t". complete(word, _builtinChoices) then returns "true", so "rue" is inserted after the 't' and left selected. For a field where the user often types short literals or names that only share a first letter with a candidate, this is noisy, and the document offers no way to hold completion back.

The natural place for a threshold is exactly that empty-word test, because it is the one guard that already says "this word is too short to complete". I replace it with word.length() < _minimumWordLength, with the field defaulting to 1. For length 1 that is the same condition as word.equals(""), so every existing caller, all of which use the three-argument constructor, behaves exactly as before. I considered measuring only the segment after the last dot, but partial is computed later and the choices and built-in values are matched against the whole word. The whole word is therefore the one length that applies uniformly to every lookup. The consequence is that for a dotted path like "panel.w" the threshold is already met by the prefix, so in practice it throttles mainly the first segment and plain literals. The javadoc of the new field states that it counts the last word.

The setting is exposed as a package-level getter and setter plus a four-argument constructor that delegates to the existing one, so a chooser can set it at construction time. The setter clamps with Math.max(1, length). A value of 0 or a negative value would otherwise let an empty word through to complete(), where an empty string matches every name. The word-length check sits after the separator-restore branch, so accepting a completion by typing a separator is unaffected. The short-word exit returns false without touching _completionStart and _completionEnd, which matches what the other early exits (element or property already complete) do.

For example, with the minimum set to 3 and an empty field, typing 't' gives word "t" of length 1. The check fails, autoComplete returns false and insertString stores the plain "t". Typing 'r' gives "tr", which is still plain. Typing 'u' gives "tru" of length 3. The lookups run, complete() finds "true", startsWith holds, so "ue"'s remaining "e" is appended after the 'u' and selected from 3 to 4. Under the present code the very first 't' would already have produced "true" with "rue" selected.

A test should pin down that the default still completes from one character, that a minimum of 3 suppresses completion for one- and two-character words and resumes at three, that setMinimumWordLength(0) behaves like 1, and that a separator typed over a selected remainder still restores it regardless of the threshold.

@@ -44,6 +44,12 @@
             "false"
     };
 
+    /**
+     * Minimum number of characters the last word must have before a completion is offered.
+     * Never below 1.
+     */
+    private int           _minimumWordLength = 1;
+
     AutoCompleteDocument(IlvGroup group,
                          JTextComponent text,
                          String[] choices) {
@@ -51,6 +57,26 @@
         _group   = group;
         _text    = text;
         _choices = choices;
+    }
+
+    AutoCompleteDocument(IlvGroup group,
+                         JTextComponent text,
+                         String[] choices,
+                         int minimumWordLength) {
+        this(group, text, choices);
+        setMinimumWordLength(minimumWordLength);
+    }
+
+    int getMinimumWordLength() {
+        return _minimumWordLength;
+    }
+
+    /**
+     * Sets how many characters the last word must have before a completion is offered. Values
+     * below 1 are treated as 1, which completes from the first character.
+     */
+    void setMinimumWordLength(int length) {
+        _minimumWordLength = Math.max(1, length);
     }
 
     public void insertString(int offset, String string, AttributeSet attrSet)
@@ -115,7 +141,8 @@
         i++;
         // Extract the last word entered so far
         String word = text.substring(i);
-        if (word.equals("")) {
+        // Words shorter than the minimum length, including the empty word, are not completed.
+        if (word.length() < _minimumWordLength) {
             return false;
         }
         // Check if word is a path to an element
